The in-app share command only passes text and an optional image to other apps. Mail and messaging apps that show a subject line get none, so shared mail goes out with an empty subject or one the receiving app makes up. Pages should be able to give an optional subject in the share data, and it should reach every app offered in the share chooser.

Today handleAppShare decodes the "data" parameter into a JSON object and reads two keys from it. "text" is required when there is no image. "image" is optional, and a JSON null counts as missing. Everything then goes through startShare, which builds one targeted ACTION_SEND intent per resolved app. Each intent carries EXTRA_TEXT when text is non-null and EXTRA_STREAM when there is an image URI. Any other key in the JSON is ignored, so a page has no way to set EXTRA_SUBJECT. That is the extra mail clients use for the subject line.

I want to read an optional "subject" key once, at the top of handleAppShare, and pass it on to startShare as a new argument. startShare then sets EXTRA_SUBJECT on each targeted intent when the subject is non-null, just as it does with text. It has to be read before the branch on "image", for two reasons. The image branch runs in a worker thread, so the value has to be a final local the Runnable can capture. Also, both the image path and the text-only path should send it. I treat a JSON null subject like a missing one, using the same equals(JSONObject.NULL) check the code already uses for "image", so a page that sends null gets no subject rather than the text "null". getString on a key that is present and not null does not throw; it turns numbers into their text, so a present subject can never abort the share. I considered reading the subject inside startShare or in each branch on its own. Reading it inside startShare would mean passing the JSON down. Reading it per branch would repeat the same lookup twice. A single extra parameter is simpler. startShare is private, so changing its signature affects only its three call sites in handleAppShare: the image path, the path where the download does not decode to a bitmap, and the text-only path. All three need the new argument.

Nothing else changes. "text" is still required when there is no image. The chooser title, the image/jpeg type and the temporary file are left as they are, and the share still does nothing when no app resolves. Pages that never send "subject" get exactly the intents they get now, because the subject stays null and the new putExtra is skipped. The doc comment on handleAppShare lists the keys of "data", so it has to mention the new optional key.

For example, with data {"text":"hi","subject":"Look"}, each targeted intent today carries only EXTRA_TEXT "hi". After the change each one also carries EXTRA_SUBJECT "Look". With {"text":"hi","subject":null}, or with no subject key at all, the intents hold only EXTRA_TEXT, both before and after. With {"subject":"Look","image":"<url>"}, where the download is not an image, the text is null, so the fallback share carries only the subject.

A test should resolve a couple of fake ACTION_SEND targets. It should check that every targeted intent, including the one passed to createChooser, has EXTRA_SUBJECT when a subject is given, and that the extra is absent when the key is missing or null. It should also check that the subject is kept on the image path.

@@ -336,7 +336,7 @@
 	 * for ACTION_SEND gets its own targeted intent typed image/jpeg, even for text only. If no app
 	 * is found, nothing happens.
 	 */
-	private void startShare(final String text, final Uri imageUri) {
+	private void startShare(final String text, final String subject, final Uri imageUri) {
 		activity.runOnUiThread(new Runnable() { 
 			   @Override 
 			   public void run() { 
@@ -354,6 +354,8 @@
 				            targetedShare.setType("image/jpeg"); // put here your mime type
 				            if(text != null)
 				            	targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+				            if(subject != null)
+				            	targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
 				            if(imageUri != null)
 					            targetedShare.putExtra(Intent.EXTRA_STREAM, imageUri);
 				            targetedShare.setPackage(info.activityInfo.packageName);
@@ -373,8 +375,9 @@
 	}
 	
 	/**
-	 * "data" is a URL-encoded JSON object with "text" and an optional "image" URL. A missing
-	 * "data" throws, and handleNativeScheme catches it. The image is fetched on a separate thread
+	 * "data" is a URL-encoded JSON object with "text", an optional "subject" line for apps that
+	 * take one, and an optional "image" URL. A missing "data" throws, and handleNativeScheme
+	 * catches it. The image is fetched on a separate thread
 	 * because network access on the main thread throws.
 	 */
 	private void handleAppShare(ApplemintDictionary params) throws JSONException, UnsupportedEncodingException {
@@ -383,6 +386,13 @@
 		
 		final JSONObject json = new JSONObject(dataDecoded);
 		
+
+		// A JSON null subject is handled the same as a missing one: no subject is sent.
+		String subjectValue = null;
+		if(json.has("subject") && !json.get("subject").equals(JSONObject.NULL)) {
+			subjectValue = json.getString("subject");
+		}
+		final String subject = subjectValue;
 
 		// A JSON null image is handled the same as a missing one.
 		if(json.has("image")	&& !json.get("image").equals(JSONObject.NULL)) {
@@ -402,7 +412,7 @@
 						in.close();
 						if(bitmap == null) {
 							// not an image: the text alone
-							startShare(text, null);
+							startShare(text, subject, null);
 							return;
 						}
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -422,7 +432,7 @@
 						}
 						
 						Uri imageUri = Uri.fromFile(file);
-						startShare(text, imageUri);
+						startShare(text, subject, imageUri);
 
 
 					} catch (Exception e) {
@@ -434,7 +444,7 @@
 		} else {
 			// With no image, "text" is required, and getString throws if it is missing.
 			String text = json.getString("text");
-			startShare(text, null);
+			startShare(text, subject, null);
 		}
 	}
 
